Animation in the app is slower and jumpier than it should be. Each frame is scheduled only after the previous one has been drawn, so drawing time stretches the frame interval. The time a new screen spends loading is handed to it as elapsed time, so its animations leap on the second frame, and any other long stall does the same.

Frames should start at a steady 33 ms interval whenever drawing fits in it, without catch-up bursts when it does not. A newly entered screen should start from zero elapsed time, and one stall should never advance a screen by more than 100 ms.

The frame loop does two jobs that are easy to confuse: it decides when the next frame starts, and it decides how much time the current screen is told has passed. Both rest on very little code today, and both go wrong as soon as a frame is not nearly free.

The first problem is the schedule. The frame task calls drawFrame() and then handler.postDelayed(this, FRAME_MILLIS), so the 33 ms delay begins when the drawing ends. The real interval is therefore 33 ms plus whatever the frame cost. If a frame takes 20 ms, frames that begin at 1000 are followed by ones at 1053 and 1106, which is about 19 frames a second where the constant suggests 30.

The second problem is the delta. drawFrame() reads the clock once at the top, computes now - lastFrame, stores now, and only then applies a pending screen switch, which stops the old screen and calls resume() on the new one. According to the comment above it, resume() is where a screen loads what release() later frees, so it is probably the slowest thing that happens on this thread. That cost lands after lastFrame has been stored, so it ends up in the next frame's delta.

With numbers: a frame starts at 1000, the new screen's resume() ends at 1800, and the frame finishes drawing at 1810. Today the next frame is posted for 1843 and its delta is 843, so the second update of a freshly shown screen jumps by most of a second. The first update is off as well, only less visibly: it receives the time since the old screen's last frame, which the new screen never lived through.

The code already takes the opposite view in one place. In onResume(), lastFrame is taken after current.resume() has returned, so loading on return to the app is not counted as elapsed time. A screen switch should follow the same rule. I take that as evidence that the present behaviour on a switch is an oversight and not a decision.

I want one small object to own both questions, and to receive the time as an argument instead of reading it. A nested FrameClock keeps the time of the last update and the time at which the current frame was due. It needs nothing from Android, so its arithmetic can be tested with plain numbers. The activity stays the only place that reads SystemClock.uptimeMillis(), and handler.postAtTime() works on that same time base, so no conversion is needed.

For the schedule, the next due time is the previous due time plus 33, not the present time plus 33. Small delays in delivering the message then do not accumulate. With the 20 ms frame from above, starts fall at 1000, 1033 and 1066. When drawing takes longer than the interval, that due time is already past, and posting it repeatedly would make the loop run back to back until it caught up, which is the burst I want to avoid.

So the due time is the later of the regular beat and a few milliseconds after the present moment, and the beat continues from whichever wins. A frame that starts at 1000 and ends at 1040 is followed by one at 1044, where today it would be 1073. I also considered rounding up to the next multiple of 33, but then a frame of 34 ms would drop to an interval of 66, nearly as slow as today. Moving the beat is simpler and, because the pause of 4 ms is shorter than the present 33, never makes the interval longer than it is now.

That pause matters because the loop runs on the main thread, which also delivers touches and draws the view. The present 33 ms gap gives those plenty of room by accident. If I removed the gap entirely, a slow device could end up posting each frame immediately. Four milliseconds keeps a guaranteed opening between frames without giving back much of the gain.

For the delta, a switch now moves the clock forward once resume() has returned, and the first update of the new screen gets 0. In the example the clock is set to 1800, the next frame is due at 1814, and its delta is 14 instead of 843. A zero delta is not a new kind of value for screens: on the first frame after onResume() the difference is already close to zero and can be exactly zero. A screen that divides by its delta would be at risk today too, though that is still worth checking among the screens.

Other stalls cannot be attributed so neatly. Queued tasks run inside the frame after lastFrame is stored, so a 500 ms task shows up in the following delta. I could subtract all task time, but then a screen that queues a little work every frame would run slightly slow for no visible reason. A ceiling is the better tool: ordinary task time keeps counting, and anything beyond 100 ms, about three frames, is dropped. The alternative of replaying a stall as several updates would alter how many update() calls a frame makes, which I do not want to disturb.

The ceiling has a cost that should be stated openly. If a device needs more than 100 ms for every frame, its animations run slower than real time instead of skipping. At under ten frames a second I think slow is better than jumpy, and because the schedule no longer adds 33 ms on top of the drawing, fewer devices should reach that point. Any screen that adds up deltas to measure real time would drift after a stall, and probably ought to read a clock instead.

The order of calls must not move. A switch is still stop() on the old screen followed by resume() on the new one, before the queued tasks and the update, and release() still plays no part in a switch. I pull the switch into its own method that reports whether anything changed, so drawFrame() reads as a timing decision followed by the frame's work. The comments on setLifecycle() and runOnGLThread() should also say what each does to the delta, since that is the part a caller would notice.

The existing test screen logs the names of its calls, which covers the order but not the timing. New tests should pin the clock directly: started at 1000, nextFrame(1020) gives 1033 and nextFrame(1040) on a fresh clock gives 1044. A tick at 1033 gives 33, a tick at 1500 after a start at 1000 gives 100, and a tick at 1814 after skipTo(1800) gives 14. One test through drawFrame() should also check that the screen just switched to receives 0 in its first update.

@@ -28,11 +28,20 @@
  * density is the number of pixels per unit. Frames run on the main thread: each one applies a
  * pending screen switch, runs the queued tasks, calls the current screen's update(delta in ms) and then
  * its render(), which draws it on the canvas.
+ *
+ * <p>Frames start FRAME_MILLIS apart as long as the drawing fits in that time. The delta is the time
+ * the screen has been running since its last update: the time a screen switch takes is left out, and
+ * a stall counts for MAX_DELTA_MILLIS at most.
  */
 public abstract class FrameroidApp extends Activity implements Renderer {
 
     static final int BACKGROUND = Color.WHITE;
+    /** The time from the start of one frame to the start of the next. */
     private static final long FRAME_MILLIS = 33;
+    /** The least time left between two frames, for touches and the drawing of the view. */
+    private static final long MIN_IDLE_MILLIS = 4;
+    /** The longest time a single update is told of, about three frames. */
+    private static final long MAX_DELTA_MILLIS = 100;
 
     private ScreenGeometry geometry;
     private PathProvider pathProvider;
@@ -48,14 +57,14 @@
     private final List<Runnable> glTasks = new ArrayList<>();
     private final Handler handler = new Handler(Looper.getMainLooper());
     private boolean running;
-    private long lastFrame;
+    private final FrameClock clock = new FrameClock();
 
     private final Runnable frameTask = new Runnable() {
         @Override
         public void run() {
             if (running) {
                 drawFrame();
-                handler.postDelayed(this, FRAME_MILLIS);
+                handler.postAtTime(this, clock.nextFrame(SystemClock.uptimeMillis()));
             }
         }
     };
@@ -85,7 +94,7 @@
         super.onResume();
         current.resume();
         running = true;
-        lastFrame = SystemClock.uptimeMillis();
+        clock.start(SystemClock.uptimeMillis());
         handler.post(frameTask);
     }
 
@@ -98,19 +107,31 @@
     }
 
     /**
-     * One frame. A switch asked for since the last frame is applied first: the old screen's stop(),
-     * then the new one's resume(). A screen's release() frees what its resume() loaded, so it is not
-     * called on entry.
+     * Applies a switch asked for since the last frame: the old screen's stop(), then the new one's
+     * resume(). A screen's release() frees what its resume() loaded, so it is not called on entry.
+     * Returns whether the screen was switched.
+     */
+    private boolean applySwitch() {
+        Lifecycle next = pending.getAndSet(null);
+        if (next == null) {
+            return false;
+        }
+        current.stop();
+        current = next;
+        next.resume();
+        return true;
+    }
+
+    /**
+     * One frame. A pending switch is applied first, and the screen it brings in starts with a delta
+     * of 0: neither the old screen's last frame nor the loading is time it has been running.
      */
     void drawFrame() {
-        long now = SystemClock.uptimeMillis();
-        float delta = now - lastFrame;
-        lastFrame = now;
-        Lifecycle next = pending.getAndSet(null);
-        if (next != null) {
-            current.stop();
-            current = next;
-            next.resume();
+        float delta = clock.tick(SystemClock.uptimeMillis());
+        if (applySwitch()) {
+            // Without this the loading would turn up in the delta of the next frame.
+            clock.skipTo(SystemClock.uptimeMillis());
+            delta = 0;
         }
         List<Runnable> tasks;
         synchronized (glTasks) {
@@ -127,7 +148,8 @@
     }
 
     /**
-     * The screen is switched at the start of the next frame; a null leaves no switch pending.
+     * The screen is switched at the start of the next frame; a null leaves no switch pending. The
+     * first update of the new screen gets a delta of 0.
      */
     @Override
     public void setLifecycle(Lifecycle lifecycle) {
@@ -175,6 +197,7 @@
 
     /**
      * Runs the task on the frame loop, after the next frame's screen switch and before its update.
+     * The time it takes counts in the delta of the frame after that, up to MAX_DELTA_MILLIS.
      */
     public void runOnGLThread(Runnable task) {
         synchronized (glTasks) {
@@ -187,4 +210,51 @@
     protected abstract PathProvider createPathProvider();
 
     protected abstract Lifecycle createSplashScreen();
+
+    /**
+     * Decides when frames start and how much time each update is told of. It reads no clock itself:
+     * every time passed in or returned is in ms on the scale of SystemClock.uptimeMillis().
+     */
+    static final class FrameClock {
+
+        /** The time up to which the screen has been told of. */
+        private long lastUpdate;
+        /** The time the current frame was meant to start, which can be a little before it did. */
+        private long due;
+
+        /**
+         * Starts the frames anew, with the first one due now.
+         */
+        void start(long now) {
+            lastUpdate = now;
+            due = now;
+        }
+
+        /**
+         * The delta for a frame that starts now. What a stall takes beyond MAX_DELTA_MILLIS is
+         * dropped, not kept for later frames.
+         */
+        float tick(long now) {
+            long delta = now - lastUpdate;
+            lastUpdate = now;
+            return Math.min(delta, MAX_DELTA_MILLIS);
+        }
+
+        /**
+         * Leaves the time up to now out of the next delta.
+         */
+        void skipTo(long now) {
+            lastUpdate = now;
+        }
+
+        /**
+         * The time to start the next frame, for a frame that has ended now. It is counted from the
+         * time the last one was due, so small delays do not add up. After a frame that took too
+         * long the beat moves on from now, so that no frames are run in a burst to catch up.
+         */
+        long nextFrame(long now) {
+            due = Math.max(due + FRAME_MILLIS, now + MIN_IDLE_MILLIS);
+            return due;
+        }
+    }
 }
